Searching the khasra list does not hold together. After a search, opening a record and coming back shows the whole village list from the top, although the search box still contains the query, so anyone working through matches must search again after each record. The list should return to the same matches and scroll position. A search that finds nothing should show the no-information message instead of a blank list, and matches should appear even when the village's own list was empty. Emptying the box must still bring back the full list, and asking for all records should end the search.

The trouble starts with what a reload does to a search. The search handler puts its matches into mList and binds them, but nothing records that a search took place. When the detail screen returns, onActivityResult runs the load again, the load replaces mList with its own result, and onPostExecute binds that. The text in the search box is never consulted, so the box and the list disagree from then on.

Take a village whose load gives 30 records, of which two match "45". Under the present lines the user types 45, presses search and sees two rows. After opening one and returning, mList is the fresh load of 30, the adapter is built on 30, and the box still reads 45. To get back to the second match the user has to press search again, and again after every record.

The scroll position has the same gap. onPostExecute already checks state and passes it to onRestoreInstanceState when it is not null, so somebody clearly meant the list to keep its place. But neither the return handler nor the load stores anything into it before the adapter is replaced. A new adapter puts a ListView back at the top, so a user who was at row 20 of a long village list starts over each time.

The third weakness is in how a search displays its result. The load chooses between txtNoInfo and the list by looking at mList.size(), while the search handler only sets an adapter. A search with no matches therefore leaves an empty, visible list with no explanation. The reverse is worse: if the load was empty, the list is GONE, and a search that does find records binds them to a hidden view.

I want one piece of state that says which search is in force. activeQuery holds the submitted text, or null when the whole load is on screen. The search handler sets it only for a non-empty query, and the load runs that search again after storing its own result. In the example above, coming back gives loadedList 30 records and mList the two matches, so the screen looks as it did before the record was opened.

The obvious alternative is to read the search box when the reload finishes. I decide against it because the box holds what has been typed, not what has been searched. Someone may search 45, add another digit without pressing the button, and open a row from the results for 45. Reading the box would then swap the list for matches of a query nobody submitted. With activeQuery the return repeats 45, which is what the user was looking at.

Running the search inside doInBackground also suits the task better than doing it in onPostExecute. The wait dialog is presumably still showing at that point, and the repeated query stays off the main thread. The field is set on the main thread before the load is started, so the worker sees the current value. listSize and loadedList are assigned before the search runs, so they continue to describe the load itself: 30 in the example, not two.

The choice between searching by number and by name now has two users, the button and the load, so it moves into searchRecords unchanged. "45" still parses as a long and goes out as KhasraNo; "45a" still throws NumberFormatException and goes out as Name. Both pass strVillageCode as before. Keeping this in one method means a repeated search cannot drift away from the one the button made.

In the same way showList becomes the only place that decides between the message and the list. The load, the search button and the text watcher all call it. For a search without matches it makes txtNoInfo visible and hides the list; for matches after an empty load it does the opposite. One small difference is that an empty load now also binds an empty adapter, which nobody sees because the list is GONE at that moment.

For the position I take addedCropListView.onSaveInstanceState() in onActivityResult, just before the new load starts. The old adapter should still be bound then, so the view knows its first row and offset. onPostExecute hands that back after showList and then clears state, so a later load does not jump to an old place. If the reloaded list is shorter than before, I expect the ListView to keep the position within the new count, but that deserves a check on a device.

Clearing the box has to end the search, not just restore the rows, otherwise the next reload would narrow the list again. The watcher therefore resets activeQuery, points mList at loadedList and calls showList. I make it act only when a search is in force: without one the list already is the latest load, so rebuilding the adapter would gain nothing. That condition also means that if more than one watcher is ever attached, only the first does any work for a given clearing.

The handler of btnShowAll needs attention too, since it starts a load. With a query still in force it would now come back with the matches, the opposite of what it promises. Emptying the box first sends it through the watcher, which drops the search, and the load then shows everything. It also removes text that was typed but never submitted, which is right for a request to see all records.

If the same fragment builds its view again, activeQuery survives while the box used to be blanked in inIt. Filling the box from activeQuery keeps the two in step, and a null value simply leaves it empty. I do not carry the query into a newly created fragment, for instance after the screen is turned; there the field starts as null and the first load shows the whole village, as happens today.

A test should pin down the return first: search 45 with two matches among 30, deliver REQUEST_CODE, and expect two rows, a loadedList of 30 and a listSize of 30. Clearing the box afterwards must give 30 rows, and another return must still give 30. Further cases are a search without matches showing the message, matches becoming visible after an empty load, an unsubmitted change to the query being ignored on return, and the first visible row staying put in a long list.

@@ -55,15 +55,18 @@
     AddedCropAdapter addedCropAdapter;
     /**
      * The list the adapter currently shows. A search replaces it with a new list, and each load
-     * replaces it with the load's result.
+     * replaces it with the load's result, or with the matches of activeQuery if that is set.
      */
     ArrayList<SavedCropDto> mList = new ArrayList<>();
     /**
-     * Set to the same list object as mList after each load. Searches assign a new list to mList
-     * rather than changing this one, so it still holds the load result.
+     * The result of the latest load. Searches assign a new list to mList rather than changing
+     * this one, so it still holds the load result.
      */
     ArrayList<SavedCropDto> loadedList = new ArrayList<>();
+    /** The submitted search the list is narrowed to, or null when the whole load is shown. */
+    String activeQuery;
     Intent intent;
+    /** Scroll position taken on return from the detail screen; the next finished load uses it. */
     Parcelable state;
     /** The wait dialog of the latest load; onDestroyView closes it if the load still runs. */
     ProgressDialog loadDialog;
@@ -108,7 +111,8 @@
         txtMsg.setText("नीचे दी गई लिस्ट में अंतिम 50 जोड़े गए खातेदारों का विवरण है | \n अन्य खातेदारों की जानकारी के लिए सर्च ऑप्शन का प्रयोग  करे.");
         txtMsg.setGravity(Gravity.CENTER);
         edtSearch = (EditText) view.findViewById(R.id.edt_search);
-        edtSearch.setText("");
+        // A search still in force when the view is built again stays in the box; null empties it.
+        edtSearch.setText(activeQuery);
         btnShowAll = (Button) view.findViewById(R.id.btn_show_all);
         btnSearch = (Button) view.findViewById(R.id.btn_search);
         // The village code and name come from the host activity's intent. Without those extras
@@ -124,32 +128,22 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String searchType = "";
                 String s = edtSearch.getText().toString();
-                // A numeric query searches by khasra number, anything else by name
-                try {
-                    // For example, "45" or "-3" parses and searches by khasra number, while "45a",
-                    // an empty string or a number too large for a long searches by name.
-                    Long l = Long.parseLong(s);
-                    searchType = "KhasraNo";
-                } catch (NumberFormatException nfe) {
-                    searchType = "Name";
-                }
-
                 // An empty query leaves the previous list in place and only rebuilds the adapter;
-                // a non-empty one is scoped by this screen's village.
-                if (!s.equalsIgnoreCase(""))
-                    mList = dbHelper.getAllAddedRecordFromVillageCodeSearch(strVillageCode, searchType, s);
-
-                // The adapter is rebuilt even for an empty query, and it shows the current mList.
-                addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                addedCropListView.setAdapter(addedCropAdapter);
+                // a non-empty one is remembered so that later loads repeat it.
+                if (!s.equalsIgnoreCase("")) {
+                    activeQuery = s;
+                    mList = searchRecords(s);
+                }
+                showList();
             }
         });
         btnShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 limit = "All";
+                // Emptying the box ends a search in force, so the load shows every record.
+                edtSearch.setText("");
                 new FetchAllAddedRecordFromVillageCode().execute();
                 // Hides the note about the last 50 entries once the user asks for every record.
                 txtMsg.setVisibility(View.GONE);
@@ -252,10 +246,14 @@
 
 
 
-            // loadedList and mList now refer to the same object, so the text watcher can bring
-            // this result back after a search.
+            // loadedList keeps the load itself, so the text watcher can bring this result back
+            // after a search.
             listSize = mList.size();
             loadedList = mList;
+            // A search in force is run again, so a reload keeps showing its matches.
+            if (activeQuery != null) {
+                mList = searchRecords(activeQuery);
+            }
             return "";
         }
 
@@ -267,19 +265,11 @@
             if (getActivity() == null) {
                 return;
             }
-            // An empty result shows the no-information message in place of the list.
-            if (mList.size() <= 0) {
-                txtNoInfo.setVisibility(View.VISIBLE);
-                addedCropListView.setVisibility(View.GONE);
-            } else {
-                txtNoInfo.setVisibility(View.GONE);
-                addedCropListView.setVisibility(View.VISIBLE);
-                addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                addedCropListView.setAdapter(addedCropAdapter);
-
-                if (state != null) {
-                    addedCropListView.onRestoreInstanceState(state);
-                }
+            showList();
+            // The position is used once, so a later load does not jump to an old place.
+            if (state != null) {
+                addedCropListView.onRestoreInstanceState(state);
+                state = null;
             }
             // The extras come from the clicked row's TextViews rather than from mList, so they
             // carry the text the row displays.
@@ -319,12 +309,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence searchText, int start, int before, int count) {
-                    // Clearing the box shows again the list from this task's latest load rather
-                    // than repeating this task's query.
-                    if (searchText.toString().equalsIgnoreCase("")) {
+                    // Clearing the box ends the search and shows the latest load again without
+                    // repeating its query. With no search in force that load is already shown.
+                    if (searchText.length() == 0 && activeQuery != null) {
+                        activeQuery = null;
                         mList = loadedList;
-                        addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                        addedCropListView.setAdapter(addedCropAdapter);
+                        showList();
                     }
 
                 }
@@ -339,9 +329,42 @@
         }
     }
 
+    /**
+     * Returns this village's records matching the query. A query that parses as a long, such as
+     * "45" or "-3", searches by khasra number; anything else, such as "45a", searches by name.
+     */
+    private ArrayList<SavedCropDto> searchRecords(String query) {
+        String searchType = "";
+        try {
+            Long.parseLong(query);
+            searchType = "KhasraNo";
+        } catch (NumberFormatException nfe) {
+            searchType = "Name";
+        }
+        return dbHelper.getAllAddedRecordFromVillageCodeSearch(strVillageCode, searchType, query);
+    }
+
+    /**
+     * Binds mList to the list view, or shows the no-information message in its place when mList
+     * is empty.
+     */
+    private void showList() {
+        if (mList.size() <= 0) {
+            txtNoInfo.setVisibility(View.VISIBLE);
+            addedCropListView.setVisibility(View.GONE);
+        } else {
+            txtNoInfo.setVisibility(View.GONE);
+            addedCropListView.setVisibility(View.VISIBLE);
+        }
+        addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
+        addedCropListView.setAdapter(addedCropAdapter);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
+            // Taken before the load replaces the adapter, which would reset the position.
+            state = addedCropListView.onSaveInstanceState();
             // Any result code from the detail screen triggers a fresh load.
             new FetchAllAddedRecordFromVillageCode().execute();
         }
